Opening NFC settings from the NFC quick-settings tile

The NFC tile can only flip the adapter on or off. To reach NFC options such as payment defaults or the reader settings, a user has to leave the shade and dig through Settings. Worse, holding the tile today still ends in a plain toggle, so a user who expects a shortcut switches NFC off by accident. A long press on the tile should open the system's NFC settings page instead of toggling. On builds without a dedicated NFC page, it should open the wireless settings page. A short tap should keep toggling as before.

The tile wires up exactly one gesture. In onAttachedToWindow, once setContentView succeeds, it installs an OnClickListener that calls toggleNextNFCstate, and onDetachedFromWindow clears that listener again with setOnClickListener(null). Nothing is registered for a long press. The view framework probably handles a long hold without a long-click listener as an ordinary click on release, so holding the tile runs the same toggle path as a tap: the tile dims to the intermediate look and the adapter is flipped on a background task.

Take a tile in the ON state on a non-KDDI build. Today a long press gives nextEnable false from !nfcAdapter.isEnabled(), the tile dims to alpha 0x66, and disable() runs, so NFC ends up off. With the new lines the same long press starts the NFC settings activity, the adapter is not touched, and the tile stays ON at full opacity. A short tap on that tile still reaches toggleNextNFCstate and still disables NFC, exactly as now.

I want a long-click listener installed beside the click listener inside the same success branch. That way it exists only when both views were bound, and the detach code clears it next to setOnClickListener(null). Otherwise a detached tile would keep a listener that points at a view no longer on screen. The listener delegates to a small private method that builds the intent, starts it and reports whether it started.

The target is Settings.ACTION_NFC_SETTINGS. Some builds may not ship a dedicated NFC page, so I resolve the intent against the package manager first. If nothing answers it, I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives on such builds. The tile is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK before it is passed to mContext.startActivity.

Even a resolved intent can fail to start, so the start is wrapped in a catch for ActivityNotFoundException. The method returns false in that case. The long-click listener hands that value back to the framework. When it is false, the press is probably treated as unhandled and falls through to the normal click on release, so the user still gets the toggle instead of nothing. When it is true, the click is suppressed, which is the point of the whole change. I considered always returning true. That would swallow the gesture on a build with no settings page at all, and falling back to the existing behaviour is the kinder choice.

I could have made the reader option reachable by a long press in KDDI_PROJECT builds, or shown a dialog. Both reach into behaviour the tile's click and broadcast paths already own. Opening the system page leaves all of that to Settings, which already knows how to present the adapter, the reader option and any user restriction. The tile's own state machine stays untouched: updateNfcState, the receiver and resetStateRunnable see no new inputs.

There are a few edge cases. In the DISABLE and INTERMEDIATE states updateVisualState calls setEnabled(false), and a disabled view probably ignores long presses as well as taps. So while NFC is locked by a user restriction, or mid-transition, the shortcut is not offered. That matches how the tile already treats taps and needs no special handling here. The changes also need two imports, android.provider.Settings and android.content.ActivityNotFoundException, and the file's header comment gains a sentence so it keeps describing every gesture the tile answers.

A test should pin down four things. A long press on an enabled tile starts an activity for ACTION_NFC_SETTINGS carrying FLAG_ACTIVITY_NEW_TASK and never calls enable, disable or enableReaderOption. When the package manager resolves nothing for that action, the started intent is ACTION_WIRELESS_SETTINGS. When startActivity throws ActivityNotFoundException, the listener returns false. After detach, the tile has neither a click listener nor a long-click listener.

@@ -6,10 +6,12 @@
  * four visual states and hands it to updateVisualState. A click dims the tile into the
  * intermediate state and flips the adapter on a background task; the adapter broadcast that
  * follows redraws the tile. When KDDI_PROJECT is set, the click toggles the reader option instead
- * of the adapter and a second broadcast action is watched.
+ * of the adapter and a second broadcast action is watched. A long press opens the system NFC
+ * settings page instead of toggling, or the wireless settings page where no NFC page exists.
  */
 package com.android.systemui.qs.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,14 @@
                     toggleNextNFCstate();
                 }
             });
+            // A long press leads to the settings page instead of toggling. If no page can be
+            // started, returning false lets the press fall through to the normal click.
+            setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    return openNfcSettings();
+                }
+            });
             // Sets the label once on attach; the same method runs again whenever the locale
             // changes.
             onLocaleChanged();
@@ -103,6 +114,7 @@
 
         setOnOverlayChangeListener(0);
         setOnClickListener(null);
+        setOnLongClickListener(null);
     }
 
     @Override
@@ -399,6 +411,27 @@
                 Log.i(TAG, "toggleNFCstate.unlock:"+elapse);
             }
         }.execute();
+    }
+
+    private boolean openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Builds without a dedicated NFC page keep the switch on the wireless settings page.
+        PackageManager pm = mContext.getPackageManager();
+        if(pm != null && intent.resolveActivity(pm) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+            Log.i(TAG, "openNfcSettings:"+intent.getAction());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openNfcSettings failed:"+intent.getAction(), e);
+            return false;
+        }
     }
 
     private void updateNfcState(){
